AppDialog can come up broken when its texts are missing. A null message from newInstance is handed straight to the HTML helper. A dialog shown without arguments, or built with empty texts for both buttons, has no button at all, so only the back key closes it. Missing texts should fall back to sensible values, and every dialog should keep at least one button that closes it. Texts that callers pass today should look and behave the same, and the argument keys must not change, since saved state holds them.

Today onCreateDialog starts every text at "" and overwrites all four only when getArguments() is non-null. With a bundle, title, message and the positive text come from plain getString calls, so a missing key or a null value comes back as null. The negative text is read with getString("nativeButton", "Cancel"), which gives "Cancel" for both a missing key and a stored null. The title, message and positive text get no such fallback. The message then goes straight into Utils.getHtmlText(message). That helper probably parses HTML, and it likely fails or misbehaves on null. So a caller passing null as the message gets a crash or odd output when the dialog is shown, not when it is built.

The second weakness is the buttons. AlertDialog hides a button whose text is empty or null. If the fragment has no arguments, both button texts stay "" and the dialog has no buttons. The same happens with arguments when a caller passes "" for both the positive and the negative text. The user can then leave only with the back key, and the listener never runs. The current comment even describes the no-arguments case as "every text stays", as if that were fine.

I want every text to be read in one place with an explicit fallback. A small private static helper, readText(bundle, key, fallback), returns the fallback for a null bundle, a missing key or a null value. Otherwise it returns the stored string unchanged. Title, message and positive text fall back to "", and the negative text to "Cancel". That keeps today's "Cancel" rule for the negative button and makes the other three match it. After reading, if both button texts are empty, the negative text becomes "Cancel". This guarantees at least one working button. The guarantee holds because the fallback is a non-empty literal, so the second check can never leave both empty.

I considered throwing IllegalArgumentException from newInstance for a null message or two empty button texts. That would fail earlier with a clearer message. But it would change what callers that compile today get back, and it would not cover a dialog created through the bare constructor and shown without arguments. Repairing the texts at creation time covers both paths and is gentler on existing callers. The home screen's GPS prompt passes a title of "", a real message and "SETTINGS"/"CANCEL", and it must look exactly as before. With the fallback approach it does.

The keys are the other quiet source of missing texts. newInstance writes "title", "message", "possitiveButton" and "nativeButton", and onCreateDialog reads the same literals. Only a comment ties them together, and any typo silently empties a text. I pull the four keys into private static final constants and use them on both sides. The string values stay exactly as they are, because the fragment manager saves the arguments bundle with the instance state. A restored dialog must still find its texts under the old keys. "Cancel" becomes a constant as well, since it is now used in two places.

Take newInstance("Info", null, "OK", null, l). Today the title is "Info", the message is null and goes to Utils.getHtmlText(null), the positive text is "OK", and the negative text is "Cancel". With the new reading, the message is "" and everything else is the same. Now take newInstance("Info", "Saved", "", "", l). Today both texts are "" and no button is shown. Afterwards the positive button stays hidden, and the negative button reads "Cancel". A tap on it dismisses the dialog and calls l.onNativeButtonClick(), because the fallback uses the existing negative handler. That is the one difference a caller can notice, and it only affects dialogs that are unusable today.

Other edge cases behave the same. A null title now becomes "" before setTitle, and a null positive text becomes "". The platform treats an empty and a null title alike, and an empty and a null button text alike, so nothing visible changes. A caller that passes "" for the negative text but a real positive text still gets no negative button, because the fallback applies only when both are empty. The lost listener after recreation stays as documented: the restored dialog reads its texts from the saved arguments, and its buttons only close it.

Some comments become wrong and need rewriting. These are the block comment in onCreateDialog about null reads and the "Cancel" quirk, and the newInstance javadoc that asks for keys to be kept in sync by hand. The class javadoc should gain a sentence saying that missing texts fall back and that a dialog always keeps a button. The helper gets a short javadoc stating that no null text reaches the builder or Utils.getHtmlText.

A test, probably Robolectric-based, should pin down four things. With null message and null negative, the dialog shows an empty message and a "Cancel" button. With "" for both buttons, only a "Cancel" negative button is visible, and clicking it invokes onNativeButtonClick. A fragment shown without arguments also shows "Cancel". The GPS arguments produce "SETTINGS" and "CANCEL" exactly as before.

@@ -10,10 +10,18 @@
  * The listener is kept in a field, not in the arguments bundle, so only the listener constructor
  * supplies it; a listener passed as null is allowed. The fragment manager recreates the dialog
  * through the empty constructor, without a listener, so its buttons then only close it.
+ * Missing or null texts fall back to defaults, and a dialog always keeps at least one button.
  */
 @SuppressLint("ValidFragment")
 public class AppDialog extends
 		android.support.v4.app.DialogFragment {
+	// Argument keys; their values are kept in saved state, so they must not change.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_POSITIVE = "possitiveButton";
+	private static final String KEY_NEGATIVE = "nativeButton";
+	private static final String DEFAULT_NEGATIVE_TEXT = "Cancel";
+
 	private onAppDialogkListenr dialogClickListenr;
 
 	public AppDialog() {
@@ -24,36 +32,35 @@
 	}
 
 	/**
-	 * Builds the dialog with its texts in the arguments bundle. The keys written here must match
-	 * the ones read in onCreateDialog.
+	 * Builds the dialog with its texts in the arguments bundle. Any text may be null: title,
+	 * message and positive text then read as "", the negative text as "Cancel". If both button
+	 * texts end up empty, the negative button still shows "Cancel".
 	 */
 	public static AppDialog newInstance(String tittle, String message,
 			String postive, String negative, onAppDialogkListenr dialogListenr) {
 		AppDialog dialog = new AppDialog(dialogListenr);
 		Bundle bundle = new Bundle();
-		bundle.putString("title", tittle);
-		bundle.putString("message", message);
-		bundle.putString("possitiveButton", postive);
-		bundle.putString("nativeButton", negative);
+		bundle.putString(KEY_TITLE, tittle);
+		bundle.putString(KEY_MESSAGE, message);
+		bundle.putString(KEY_POSITIVE, postive);
+		bundle.putString(KEY_NEGATIVE, negative);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String title = "";
-		String message = "";
-		String possitiveButton = "";
-		String negativeButton = "";
-		// Without arguments every text stays "". A missing title, message or positive key reads as
-		// null. The negative key always holds an entry, but Bundle.getString returns the default
-		// for a null value, so a null negative text shows as "Cancel".
+		// Without arguments, or with a missing key or null value, each text falls back: title,
+		// message and positive text to "", the negative text to "Cancel".
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			title = bundle.getString("title");
-			message = bundle.getString("message");
-			possitiveButton = bundle.getString("possitiveButton");
-			negativeButton = bundle.getString("nativeButton", "Cancel");
+		String title = readText(bundle, KEY_TITLE, "");
+		String message = readText(bundle, KEY_MESSAGE, "");
+		String possitiveButton = readText(bundle, KEY_POSITIVE, "");
+		String negativeButton = readText(bundle, KEY_NEGATIVE, DEFAULT_NEGATIVE_TEXT);
+		// A dialog with no button text would show no buttons at all, so it gets the default
+		// negative button, which closes it like any other negative button.
+		if (possitiveButton.length() == 0 && negativeButton.length() == 0) {
+			negativeButton = DEFAULT_NEGATIVE_TEXT;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
@@ -79,6 +86,17 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reads one dialog text from the arguments. A missing bundle, a missing key and a null value
+	 * all give the fallback, so no null text reaches the builder or Utils.getHtmlText.
+	 */
+	private static String readText(Bundle bundle, String key, String fallback) {
+		if (bundle == null)
+			return fallback;
+		String text = bundle.getString(key);
+		return text != null ? text : fallback;
+	}
+
 	public interface onAppDialogkListenr {
 		void onPostiveButtonClick();
 
